Sensitive-word replacement is only checked on the save path today. Nothing checks that updating an article's content masks the same words. Nothing checks that the audit record of that update holds the masked text rather than the raw words. Nothing checks that switching `open_sensitive_replace` off and on again affects updates as it does saves. A clean text going through unchanged is not checked either.

I want coverage for the update path, in the same style as the existing tests: the stored row, the audit record, and the toggle. Updates are how most content changes in practice, so this path needs the same guarantees as save.

The file has two tests. The first drives save, update, get and delete of an Article through mvc and checks the audit records. The second reads the stored Article row with JDBC after a save. It checks that `content` has "赌博" and "诈骗" masked to "***" while `remark` keeps its word. Then it turns `open_sensitive_replace` off for one save, restores it in a finally block, and finally asks the processer directly whether two strings contain a word.

Sensitive replacement is only pinned on the save path. The first test does post an update, but with a plain title and no content. Its assertion `"content":null` after a title-only update shows that an update writes the whole entity from the posted fields. So the update path builds a fresh entity from request parameters, and whatever masks content must run there too. No test says it does. A regression that skips replacement on update, for example one that hooks masking into the save controller only or only into a pre-persist callback, would pass every current check.

The audit side has the same gap. The first test shows that UPDATE records carry whole before and after snapshots. If masking runs after the snapshot is taken, the audit table would keep the raw words that the article table hides. I think that is the intended rule, because the whole point of masking a marked field is that the stored text is the masked one. So a test should assert that the update record's after snapshot does not contain the raw word. The ordering between masking and the audit listener probably lives in the framework's entity listeners. This assertion is what pins that ordering down from the outside.

The toggle also deserves an update case. The second test switches `open_sensitive_replace` off around a single save. Whether the update path reads the same setting at request time or caches it is exactly what such a case exposes. The test also never proves that restoring the property in finally really turns masking back on. A further masked update after the finally block answers that.

The rest of the second test misses one small case: a text with no sensitive word must come back untouched. It checks `processer.isContain("你好")` is false, but never that saving such a text stores it as posted. A replacement routine that rewrote or trimmed clean input would slip through.

I will add a third test rather than stretch the second one. The second is about which field gets masked on save. The new one is about the update path and its audit record, and mixing them would make a failure hard to read. The first test stays about audit records of ordinary operations. I only add a clean-text check to the second test, since that belongs with its save cases.

Two small helpers make the new test readable. The update post is currently written inline in the first test as a chain of `post("/article/update")`, `cookie`, the `CSRFToken` from `token(admin)`, `id` and `title`. The new test needs it three more times, with content. So I add a private `update(Cookie, String id, String title, String content)`. It builds a `MockHttpServletRequestBuilder` and adds `content` only when it is not null. The first test's call becomes `update(admin, id, "audit-new", null)`. That sends the same parameters, so its `"content":null` expectation still holds. The builder type needs an import from `org.springframework.test.web.servlet.request`, the package the file already takes `get` and `post` from.

The second helper, `storedContent(String id)`, runs `select content from ex_article where id = ?` through a `JdbcTemplate` over the injected `dataSource`. It returns the `CONTENT` entry, keyed by the upper-case label as the existing test already relies on. I leave the second test's own inline JDBC calls alone, so none of its existing checks change shape.

An alternative would be a parameterised case that loops over save and update. But the two paths differ in what they post, since update needs an id and drops absent fields. They also differ in what the audit log shows, CREATE against UPDATE. A loop would hide that. Another alternative is to read the entity back through `/article/get/`. That goes through the application again and might read a cached object rather than the row, so JDBC is the more honest check of what was stored.

Here is the flow of the new test. It logs in as admin and saves "干净的内容" as content. It asserts the row holds exactly that. Then it updates with content "别去赌博". Under the current setup nothing checks this. Under the new test the row must read "别去***": the two-character word becomes three stars, as in the second test's "不要***也不要***". The last UPDATE record for the id must show "干净的内容" in its before snapshot, matching the `"content":"c"` pattern from the first test. Its after snapshot must hold the new title "words-upd2" and must not contain "赌博". The record must also name Article's class and the admin operator, as the first test requires of every record.

Next, with the property set to "false", an update to "别去诈骗" must be stored as posted. The finally block sets it back to "true". Another update to "诈骗和赌博" must then store "***和***". That shows masking works again and that two different words in one text are both replaced on update, not just the first.

One edge case is the title. I change it on every update, "words-upd2", "words-upd3", "words-upd4". The titles are distinct, so when I pick records by type with `last`, the most recent UPDATE for the id is clearly the one I mean. I take the UPDATE record right after the first update, before any later ones are written, so `last(id, EntityChangeType.UPDATE)` returns that record and not a later one. I assume "干净的内容" and the "words-upd" titles hold none of the configured words, the same way the existing test assumes "r" and "c" are clean. The id match in `records` is a substring search, so an id colliding with other text could widen the set. But `last` by type at a fixed moment keeps that harmless here.

For the second test, after the finally block that restores replacement, I save "你好世界" and assert it is stored unchanged. That is the clean-text counterpart to `processer.isContain("你好")` returning false. The file's header comment says the second test alone reads the row with JDBC and toggles the property around one save. I reword it so it covers the third test's update path and its toggle around one update. The restore-in-finally promise still holds for every test.

@@ -2,9 +2,10 @@
  * Drives Article save, update, get and delete requests through mvc and reads back the entity
  * change records held by the AuditLogHandler. It matches records to an entity by searching each
  * record's before and after JSON for its id. A Note goes through plain EntityManager transactions
- * instead, to show which of its operations are recorded. The second test reads the stored Article
- * row with JDBC to see which column had sensitive words masked. It switches open_sensitive_replace
- * off around one save and restores it in a finally block, so later tests still see replacement on.
+ * instead, to show which of its operations are recorded. The second and third tests read the stored
+ * Article row with JDBC to see which column had sensitive words masked, the third through updates
+ * and the audit records they leave. Each switches open_sensitive_replace off around one save or
+ * update and restores it in a finally block, so later tests still see replacement on.
  */
 package com.zendetro.example;
 
@@ -37,6 +38,7 @@
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Entity audit records of Article (and of a deleted Note), sensitive words replaced on save.
@@ -78,6 +80,25 @@
         String body = mvc.perform(post("/article/save").cookie(sid).param("CSRFToken", token(sid)).param("title", title)
                 .param("content", content).param("remark", remark)).andReturn().getResponse().getContentAsString();
         return new ObjectMapper().readTree(body).get("data").get("id").asText();
+    }
+
+    /**
+     * Posts an update of the given article with the title and, when not null, the content; a field
+     * left out of the post is stored as null, as the audit test below shows.
+     */
+    private void update(Cookie sid, String id, String title, String content) throws Exception {
+        MockHttpServletRequestBuilder request = post("/article/update").cookie(sid).param("CSRFToken", token(sid))
+                .param("id", id).param("title", title);
+        if (content != null) {
+            request.param("content", content);
+        }
+        mvc.perform(request);
+    }
+
+    /** The stored content column of the article row with the given id, read with JDBC. */
+    private String storedContent(String id) {
+        return (String) new JdbcTemplate(dataSource).queryForMap("select content from ex_article where id = ?", id)
+                .get("CONTENT");
     }
 
     /** The records whose JSON holds the given id, in order. */
@@ -110,8 +131,7 @@
     public void operationsGiveOneRecordEach() throws Exception {
         Cookie admin = login("admin", "admin123");
         String id = save(admin, "audit-old", "c", "r");
-        mvc.perform(post("/article/update").cookie(admin).param("CSRFToken", token(admin)).param("id", id)
-                .param("title", "audit-new"));
+        update(admin, id, "audit-new", null);
         mvc.perform(get("/article/get/" + id).cookie(admin));
         mvc.perform(post("/article/delete/" + id).cookie(admin).param("CSRFToken", token(admin)));
         // Every record touching the id, whatever its type, must name Article, its configured
@@ -195,8 +215,41 @@
         } finally {
             sysConfig.getConfig().setProperty("open_sensitive_replace", "true");
         }
+        // A text without any sensitive word is stored exactly as posted while replacement is on.
+        assertEquals("你好世界", jdbc.queryForMap(sql, save(admin, "words", "你好世界", "r")).get("CONTENT"));
         // The processer matches the same words on its own, apart from any save.
         assertTrue(processer.isContain("有人诈骗"));
         assertFalse(processer.isContain("你好"));
     }
+
+    @Test
+    public void sensitiveWordsReplacedOnUpdateAndRecorded() throws Exception {
+        Cookie admin = login("admin", "admin123");
+        String id = save(admin, "words-upd", "干净的内容", "r");
+        // A clean save gives nothing to mask.
+        assertEquals("干净的内容", storedContent(id));
+        // The update path builds the entity from the posted fields, so it must mask the marked
+        // field just as the save path does.
+        update(admin, id, "words-upd2", "别去赌博");
+        assertEquals("别去***", storedContent(id));
+        // Taken before any later update, so this is the record of the update above. Its after
+        // snapshot must hold the masked text, never the raw word the table hides.
+        EntityChangeList updated = last(id, EntityChangeType.UPDATE);
+        assertEquals(Article.class.getName(), updated.getClassName());
+        assertEquals("admin", updated.getOperatorId());
+        assertTrue(updated.getBeforeChange().contains("干净的内容"));
+        assertTrue(updated.getAfterChange().contains("words-upd2"));
+        assertFalse(updated.getAfterChange().contains("赌博"));
+        // With replacement off, an updated word is stored as posted.
+        sysConfig.getConfig().setProperty("open_sensitive_replace", "false");
+        try {
+            update(admin, id, "words-upd3", "别去诈骗");
+            assertEquals("别去诈骗", storedContent(id));
+        } finally {
+            sysConfig.getConfig().setProperty("open_sensitive_replace", "true");
+        }
+        // Back on, a further update is masked again, every matched word in the text.
+        update(admin, id, "words-upd4", "诈骗和赌博");
+        assertEquals("***和***", storedContent(id));
+    }
 }
